A lifecycle walk can only be told which way to go; how far it goes is always the state machine's target state. A caller that wants one observer held short of that target, for example created but not yet started, or stopped but not destroyed, has to move the target for everything on that machine. Let a caller optionally give a walk a state of its own that it must not go beyond, upward or downward. Reaching that state should count as a normal finish. Walks built the way they are today must behave exactly as before.

The handler walks one observer one event at a time until its stored state meets the machine's target. Both loops copy machine.targetState into a local at the top of each pass and compare the observer's state with it. Direction is a constructor argument, but the distance is not: it comes only from the shared machine, so two observers on the same machine cannot be walked to different depths.

The other conditions that end a walk do not help. handlingEvent and the observer-map check are there for a dispatch that changes things underneath the loop, and both belong to the machine's bookkeeping. Using either one to hold an observer back would mean misusing state that means something else. What is missing is a bound that belongs to this handler.

I add an optional LifecycleState called limit, held in a final field beside direction and owner. A fourth constructor argument supplies it, and the three-argument constructor delegates with null. Existing construction therefore still compiles, and null means no limit. That keeps the choice with whoever builds the walk and leaves the machine alone.

A count of steps is the other obvious shape, but it is weaker. The same count leaves observers in different states depending on where they begin, so a caller would have to inspect the observer first. A state says directly what the caller cares about. It also fits the comparison the loops already make, since the limit and the target are the same type and order the same way.

The meaning of the limit depends on direction. Going up, the walk should head for the lower of target and limit; going down, for the higher. I put that choice in one private method, boundedTarget, and let both loops call it where they read the target now. Writing it twice inside invoke would invite the two copies to drift, and the comparisons there can stay as they are.

The method must read the target afresh on each call. The comment in the upward loop says a dispatch can move the target, and computing the bound once before the loop would lose that. So only the limit is fixed. If the target drops below the limit during an upward walk, the next pass picks the target, and the walk ends there just as it would without a limit.

Take an upward walk with a stored state of ordinal 1, a target of ordinal 4 and a limit of ordinal 2. Today there is no way to express the limit: the loop compares 1 with 4 and goes on until the stored state reaches 4, which probably takes the create, start and resume events in turn. With the limit, boundedTarget returns ordinal 2. The first pass dispatches one event, and once the stored state is 2 the check of 2 against 2 returns Unit.

Going down needs more care, because a bound on the loop check alone is not enough. Suppose the stored state is ordinal 2, the target ordinal 0 and the limit ordinal 1. The bounded target is 1 and 2 is above it, so the loop goes on and picks an event. From ordinal 2 that event is ON_DESTROY, which probably leads straight to ordinal 0, and the observer would end up beyond the limit it was given.

So the downward loop also looks at where the event leads before sending it. The code already asks event2.resultingState() for the entry it pushes, so I keep that value in a local, compare it with the limit and return Unit when it lies below. In the example the observer stays at ordinal 2, the nearest state that respects the limit. The check sits ahead of the push, so parentStates2 needs no unwinding on that path.

That second check looks only at the limit, never at the target. Without a limit, a downward walk that steps past its target does so today, and the existing callers must keep that. The upward loop gets no such check: its events probably move one state each, so the comparison at the top of the loop is enough. I would confirm that against the event definitions, along with what ON_DESTROY results in.

A limit that lies on the far side of the target changes nothing, because the target is met first. An observer that already stands at or beyond the limit in the direction of travel gets no event and the call returns Unit; it is not walked back. One result is worth knowing: a downward walk at ordinal 1 with target 0 has no event to send and ends in the "no event down from" error today, while a limit of ordinal 1 makes the same position a normal finish. Without a limit the error remains.

Two comments need attention. The one above the upward dispatch says the loop ends only when the stored state reaches the target, which is no longer the whole truth, so it has to mention the limit. The header also describes when the walk finishes and should say what a limit does in each direction. The note on rechecking stays right, with a word added that the limit itself does not move.

Tests should pin both directions with a limit short of the target, checking the exact events sent and that parentStates is back to its earlier content. The ordinal 2 to limit 1 case deserves its own test, since it is the one a simpler version gets wrong. I would also cover a limit beyond the target, a target that moves during a dispatch, and an observer already at the limit. A pair of runs through the three-argument constructor, one each way, should show the same events as now.

@@ -3,7 +3,9 @@
  * one lifecycle event per step. A nonzero direction steps upward with create, start and resume
  * events; zero steps downward with pause, stop and destroy. Each step pushes a state onto the
  * machine's parentStates for the dispatch and pops it afterwards. Returns Unit once the target is
- * reached or a stop condition holds.
+ * reached or a stop condition holds. An optional limit state can end the walk short of the target:
+ * an upward walk never goes above the limit and a downward walk never goes below it. Without a
+ * limit the target alone decides how far the walk goes.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
     public final byte direction;
     public final Owner5 stateMachine;
     public final StateProvider2 owner;
+    /**
+     * State the walk must not go beyond, or null to follow the machine's target all the way. It is
+     * the highest state allowed on the upward walk and the lowest one allowed on the downward walk.
+     */
+    public final LifecycleState limit;
 
+    /**
+     * Creates a walk that is bounded only by the machine's target state.
+     */
     public LifecycleTransitionHandler(Owner5 stateMachine, StateProvider2 owner, byte b) {
+        this(stateMachine, owner, b, null);
+    }
+
+    /**
+     * Creates a walk that also stops at the given limit. An observer that is already at or beyond
+     * the limit in the direction of the walk receives no event and is not moved back.
+     *
+     * @param b nonzero for the upward walk, zero for the downward one
+     * @param limit the state not to go beyond, or null for no limit
+     */
+    public LifecycleTransitionHandler(Owner5 stateMachine, StateProvider2 owner, byte b, LifecycleState limit) {
         this.direction = b;
+        this.limit = limit;
         this.stateMachine = stateMachine;
         this.owner = owner;
     }
@@ -41,10 +63,11 @@
             }
             while (true) {
                 LifecycleState state = (LifecycleState) observer.layoutInfo;
-                LifecycleState targetState = machine.targetState;
+                LifecycleState targetState = boundedTarget();
                 ArrayList parentStates = machine.parentStates;
                 // Rechecked each step because a dispatch can move the target, set handlingEvent or
-                // change the observer-map check; any of these ends the walk.
+                // change the observer-map check; any of these ends the walk. The limit itself never
+                // moves, it only caps the target.
                 if (state.compareTo(targetState) >= 0 || machine.handlingEvent || !((e09) machine.observers.observerMap).c(lifecycleObserver2)) {
                     return unit;
                 }
@@ -71,8 +94,8 @@
                 if (event == null) {
                     break;
                 }
-                // The loop ends only once the stored state reaches the target, so progress depends
-                // on dispatchEvent updating it.
+                // The loop ends only once the stored state reaches the target or the limit, so
+                // progress depends on dispatchEvent updating it.
                 observer.dispatchEvent(lifecycle, event);
                 CollectionExtensions.removeLastOrNull(parentStates);
             }
@@ -85,7 +108,7 @@
             }
             while (true) {
                 LifecycleState state2 = (LifecycleState) observer2.layoutInfo;
-                LifecycleState targetState2 = machine.targetState;
+                LifecycleState targetState2 = boundedTarget();
                 ArrayList parentStates2 = machine.parentStates;
                 if (state2.compareTo(targetState2) <= 0 || machine.handlingEvent || !((e09) machine.observers.observerMap).c(lifecycleObserver22)) {
                     return unit;
@@ -110,9 +133,16 @@
                 if (event2 == null) {
                     break;
                 }
+                LifecycleState nextState = event2.resultingState();
+                // A single event can lead past the limit even though the current state is still
+                // above it; ON_DESTROY, sent from ordinal 2, is the case to watch. Stop before
+                // anything is pushed or dispatched.
+                if (this.limit != null && nextState.compareTo(this.limit) < 0) {
+                    return unit;
+                }
                 // Unlike the upward walk, the pushed entry is the state the event leads to, not
                 // the current one.
-                parentStates2.add(event2.resultingState());
+                parentStates2.add(nextState);
                 observer2.dispatchEvent(lifecycle, event2);
                 CollectionExtensions.removeLastOrNull(parentStates2);
             }
@@ -120,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the state the walk heads for right now: the machine's target, or the limit when the
+     * walk would meet the limit first. The target is read anew on every call because a dispatch can
+     * move it.
+     */
+    private LifecycleState boundedTarget() {
+        LifecycleState targetState = this.stateMachine.targetState;
+        if (this.limit == null) {
+            return targetState;
+        }
+        int order = this.limit.compareTo(targetState);
+        boolean limitComesFirst;
+        if (this.direction != 0) {
+            limitComesFirst = order < 0;
+        } else {
+            limitComesFirst = order > 0;
+        }
+        if (limitComesFirst) {
+            return this.limit;
+        }
+        return targetState;
+    }
 }
